The background strip in the PIP shape editor gives no sign of which background is in use. After a tap the listener receives the position, but every row looks the same, so users cannot tell whether they are on the original photo or on a background, and scrolling back loses track entirely. The chosen row should stay visibly marked, including after recycling. Tapping the gallery entry should not mark it, because the user may cancel the picker. The screen also needs a way to set or clear the mark itself, for example after a gallery picture is chosen.

Today the adapter binds each row in one pass. Position 1 gets the original bitmap and every other position gets the drawable id from arrBack. Positions 0 and 1 show a label and the rest hide it. The click handler reads getAdapterPosition() and passes it straight to the listener. The adapter keeps no record of what was tapped, and nothing in onBindViewHolder depends on a choice, so every row is drawn the same way no matter what the user picked. That is the cause of the problem: the adapter has no state for the choice, so it cannot draw one.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. A public setSelectedPosition moves the mark and a getSelectedPosition reads it. The constructor stays exactly as it is, so the activity's existing call compiles and behaves as before until it chooses to use the new methods. I do not pick position 1 as the default, even though the editor probably opens showing the original photo. That would be a guess about the screen's starting state, and the activity can simply call setSelectedPosition(1) if that is what it shows.

The click handler marks the tapped row before calling the listener. The listener still receives the same position it gets today, including NO_POSITION (-1) during a layout change. Marking first means the receiver can still override the mark from inside onItemClick, for example by clearing it. Position 0 is excluded from marking on tap. It only opens the gallery, and the adapter cannot know whether the user picks a picture or cancels. The receiver can call setSelectedPosition(0) once a picture has really been chosen. NO_POSITION is excluded as well, since it names no row.

For drawing, I put the highlight in one helper, applySelection. It calls setSelected on the row view, so any state-list drawable in the row layout reacts. It also sets a plain frame colour behind the chosen row and a transparent one behind all others. The frame colour matters because I cannot rely on the row layout having a selected state. Setting the background explicitly on every bind also handles recycling: as the existing comment about the label notes, a recycled row would otherwise keep the highlight from its earlier position. One thing still to check is that the row layout probably has no background or ripple of its own, because setBackgroundColor on itemView replaces it.

Moving the mark only needs to redraw two rows, the old one and the new one. A plain notifyItemChanged would run the full bind again and reload the picture, and for position 1 that means setting a possibly large bitmap again for no reason. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only applySelection runs. Otherwise it defers to super, which calls the existing full bind, and that full bind now ends with applySelection too. The adapter sends no other payloads, so checking for the marker is enough.

I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every visible row, reloads every image and drops the change animation. Two targeted item changes are cheaper and match what really changed.

In setSelectedPosition, a position below 0 or at or beyond arrBack.size() is treated as NO_POSITION. That way a bad value from the caller clears the mark instead of notifying a row that does not exist. Setting the position that is already marked returns early with no notification. The previous position is only notified if it still lies inside the list. arrBack belongs to the caller and could have shrunk, and notifying a stale index would be wrong.

Example: the list has 10 entries and nothing is marked. Today a tap on position 4 calls onItemClick(itemView, 4) and nothing changes on screen. With the change, selectedPosition becomes 4, row 4 is rebound with the payload and gets the frame, and the listener still gets 4. A later tap on 7 rebinds rows 4 and 7 with the payload, so 4 loses the frame and 7 gains it, and the listener gets 7. A tap on 0 then reports 0 exactly as today, and the frame stays on 7.

Second example: with 10 entries, setSelectedPosition(12) clears the mark. The row that had it is rebound without the frame and getSelectedPosition returns -1.

The comments have to follow the change. The file header says a tap reports only the position, and the class javadoc says a tap reports the row's position. That stays true for the listener, but they should now mention that the adapter also marks the chosen row and that gallery taps are not marked. The existing comment in the click handler about reading the position at click time still holds, so I keep it. I need two imports: android.graphics.Color for the frame colours and java.util.List for the payload overload's signature.

A test should pin down several things. A tap on position 3 leaves getSelectedPosition at 3 and still passes 3 to the listener. A tap on position 0 leaves the previous selection unchanged. Setting an out-of-range value clears the selection. A payload rebind only changes the selected state and background and does not set the image again. It should also cover a recycled row bound at a new, unselected position, which must come out unselected and transparent.

@@ -2,12 +2,14 @@
  * Binds one background choice per entry of arrBack, and two positions have fixed meanings: the
  * first entry shows its own picture with the gallery label, and the second is drawn from the
  * original bitmap. A tap reports only the adapter position to CustomItemClickListenerPIPShape, so
- * the receiver decides what positions 0, 1 and the rest mean.
+ * the receiver decides what positions 0, 1 and the rest mean. The adapter itself only keeps the
+ * chosen row highlighted; tapping the gallery entry does not move the highlight.
  */
 package com.welnovia.pipcamera.adpt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,12 @@
 import com.welnovia.pipcamera.callBack.CustomItemClickListenerPIPShape;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background choices: position 0 opens the gallery, position 1 is the original photo (drawn from
- * the given bitmap), the rest are the list's backgrounds. A tap reports the row's position.
+ * the given bitmap), the rest are the list's backgrounds. A tap reports the row's position and,
+ * except for the gallery entry, marks that row as the chosen one.
  */
 public class BackgroundAdapterPIPShape extends RecyclerView.Adapter<BackgroundAdapterPIPShape.ViewHolder> {
 
@@ -34,6 +38,13 @@
     Context context;
     Bitmap original;
     CustomItemClickListenerPIPShape listener;
+
+    /** Payload marking a rebind that only moves the highlight, so the picture is not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Frame colour behind the chosen row. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    /** Adapter position of the chosen background, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapterPIPShape(Context context, ArrayList<Integer> arrBack, Bitmap original, CustomItemClickListenerPIPShape listener) {
         this.context = context;
@@ -47,6 +58,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_background_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,11 +89,44 @@
             // would otherwise keep it.
             holder.tvBackground.setVisibility(View.GONE);
         }
+        applySelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return arrBack.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrBack.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrBack.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Set on every bind, because a recycled row would otherwise keep an earlier highlight.
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +143,13 @@
                 public void onClick(View view) {
                     // The position is read at click time, so it follows the current data rather
                     // than the data at binding; during a layout change it can be NO_POSITION (-1).
-                    listener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Position 0 only opens the gallery, so it is not marked until the receiver
+                    // reports a chosen picture through setSelectedPosition.
+                    if (position != RecyclerView.NO_POSITION && position != 0) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
